Picking up an episode in the tracklist and putting it back where it was still counts as a reorder. When the drag ends, the player engine is handed the whole playlist again and the store receives a new tracklist action, although nothing has changed. A drag that leaves the tracklist in the order it had before should leave the player and the store alone, and should send no reorder event to analytics. Drags that do change the order must still be saved and reported as they are today, including when one drag starts before the previous one has finished.

At the moment onItemDragEnd does its main work unconditionally. It reads the adapter's data, passes a copy to setPlaylist on the engine, and subscribes to a store transform carrying a TrackListAction. Only the analytics part that follows is meant to depend on a real move, as its comment says. The listener therefore already distinguishes a move from a non-move, but applies that distinction after the playlist and the store have been touched. onItemDragStart is empty, so nothing records what the list looked like before the finger came down.

The shortest remedy would be to compare selectedIndex with previousIndex before committing. I don't trust those two numbers for that decision. They describe one drag, yet they live on the activity and are reset to -1 at every drag end. RecyclerView's touch helper lets a dropped row animate home before it signals the end, so a second drag can probably begin first. The indexes could then mix two drags, happen to be equal, and hide a reordering that was never saved. A spurious commit is a small waste, whereas a lost one leaves the screen and the player disagreeing.

So I compare the list itself. onItemDragStart records a copy of the adapter's data in orderBeforeDrag, and onItemDragEnd asks orderChanged whether the current data still matches it. It has to be a copy, because a reference to the adapter's own list could follow the reordering and always compare equal to itself. The comparison is by object identity, position by position. I don't want to depend on how episodes define equality, and if the adapter receives fresh objects during a drag, identity reports a difference and the commit goes ahead as it does today.

Overlapping drags decide the remaining rules. The copy is taken only when none is held, so a second pickup keeps the older order and the first drag's move still shows up as a difference. The first drag end clears the copy, which means the second one finds null. I treat null as changed, so that end commits whatever the list holds by then. A different list size also counts as changed. Every uncertain case falls back to the present behaviour of committing.

Take five episodes A, B, C, D, E. If C is lifted and released in place, the present lines call setPlaylist with A, B, C, D, E and send an action with the same list. Under the new lines orderChanged finds the same object at all five positions and returns false, so neither call happens and only the resets run. If C is dragged to the end, the data becomes A, B, D, E, C. Position 2 held C and now holds D, so orderChanged returns true, commitOrder makes the same two calls as before, and reportMove receives 4 as endIndex.

I split the work into commitOrder and reportMove so that one condition visibly covers both. endIndex is still read before the commit and passed along, because the store subscription might run listeners synchronously and I don't want the value sampled any later than it is now. startIndex is read today but plays no part in the commit, and the reporting code takes its own selectedIndex, so I drop it. The index resets stay in onItemDragEnd, where they run whether or not anything was committed.

One consequence reaches analytics: if the indexes differ but the order is unchanged, nextup_alter is no longer sent. That fits the meaning of the event. The store still receives the adapter's own list, as it does today; whether it should get a copy is a separate question that depends on how the activity reacts to store updates. TracklistActivity creates the listener with itself as the only argument, and that constructor keeps its shape. The class comment has to describe the new condition.

Tests should pin down four cases: a pickup with no move, a move away and back, a real move, and a second start arriving before the first end. The first two expect no call to setPlaylist, no store action and no event, with both indexes at -1 afterwards. The third expects one commit with the new order. The last expects the first drag's order to reach the engine, and the second end to commit as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks a drag in the tracklist and commits its result when the drag ends. While an item moves,
  * the activity's selectedIndex keeps the first reported start position and previousIndex keeps the
- * latest target. At drag end, the adapter's reordered data becomes the player engine's playlist
- * and is sent to the store with the engine's current index. A real move is then reported to
- * analytics, and both indexes are reset to -1.
+ * latest target. The order at drag start is recorded, and a drag that leaves it as it was commits
+ * and reports nothing. Otherwise, at drag end, the adapter's reordered data becomes the player
+ * engine's playlist and is sent to the store with the engine's current index, and a real move is
+ * reported to analytics. Either way both indexes are reset to -1.
  */
 package k.a.a.a.a.a.n.tracklist;
 
@@ -22,6 +23,8 @@
 
 public class TracklistDragListener implements OnItemDragListener {
     public final TracklistActivity activity;
+    // Order of the list when the drag began; null when no order is recorded.
+    private List orderBeforeDrag;
 
     public TracklistDragListener(TracklistActivity tracklistActivity) {
         this.activity = tracklistActivity;
@@ -29,12 +32,25 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-        int startIndex = this.activity.selectedIndex;
         int endIndex = this.activity.previousIndex;
         List data = this.activity.adapter.getData();
+        if (orderChanged(data)) {
+            commitOrder(data);
+            reportMove(data, endIndex);
+        }
+        // Resetting lets the next drag record a fresh start position and a fresh starting order.
+        this.orderBeforeDrag = null;
+        this.activity.selectedIndex = -1;
+        this.activity.previousIndex = -1;
+    }
+
+    private void commitOrder(List data) {
         // The engine gets its own copy of the adapter list rather than the adapter's list object.
         this.activity.tracklistPlayer.getEngine().setPlaylist(new ArrayList(data));
         this.activity.rootStore.transform(new TrackListAction(data, this.activity.tracklistPlayer.getEngine().getCurrentIndex())).subscribe();
+    }
+
+    private void reportMove(List data, int endIndex) {
         // Report the move only when the item really changed position
         int selectedIndex = this.activity.selectedIndex;
         // The bounds check guards the lookup by selectedIndex. For example, with 6 items, a start
@@ -51,9 +67,21 @@
             analyticsLogger.trackDailyUsageLimit("nextup_alter");
             analyticsLogger.analytics.logEvent("nextup_alter", cid, eid);
         }
-        // Resetting to -1 lets onItemDragMoving record a fresh start position on the next drag.
-        this.activity.selectedIndex = -1;
-        this.activity.previousIndex = -1;
+    }
+
+    // False only if the list still holds the same items in the order recorded at drag start.
+    // Without a recorded order the drag counts as a change, so that no reordering is lost.
+    private boolean orderChanged(List data) {
+        List before = this.orderBeforeDrag;
+        if (before == null || before.size() != data.size()) {
+            return true;
+        }
+        for (int index = 0; index < before.size(); index++) {
+            if (before.get(index) != data.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +95,9 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+        // A drag can begin before the previous one has ended; the older order is kept then.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList(this.activity.adapter.getData());
+        }
     }
 }
